The colour conversion helpers fail quietly or confusingly when handed bad input. Channel values outside 0..255 flow straight into the XYZ, Lab and HSL formulas and come out as meaningless numbers. An HSL hue above 360 or below zero comes back as plain black with no complaint. Component arrays of the wrong size end in a bare index exception. `adjust` can fail inside `Color` with a generic message, and only for some colours. Each of these cases should be rejected up front with a message that names the offending value, so mistakes are found where they are made.

Most of the colour methods in ColorUtils trust their arguments completely. `rgbToXyz` checks that its output array has length 3, but it never looks at `r`, `g` or `b`. A red of 300 becomes 300 / 255.0, about 1.18. That value passes the 0.04045 test, goes through the gamma power, and lands in `xyz` as an X value larger than any valid red can give. Nothing signals that the caller passed a packed colour or a percentage by mistake. `rgbToLab` goes through `rgbToXyz`, so the same goes for Lab. `rgbToHsl` has the same gap. It also writes into `hsl[0]`, `hsl[ONE]` and `hsl[2]` without checking the array, so a short array fails with an index exception whose message is just a number.

`hslToRgb` is the worst case. It computes `hi = (int) h / 60` and switches on it, with cases 0 through 6 only. For `{420f, 0.5f, 0.5f}`, `hi` is 7, no case matches, and `r`, `g` and `b` stay 0. The method returns opaque black, -16777216, as if that were the answer. A hue of -90 gives `hi` = -1 and the same black. A NaN hue casts to 0 and goes through case 0 with NaN arithmetic. `Math.round` turns the NaN green channel into 0, so the result is an arbitrary red with no complaint. Saturation and lightness outside 0..1 produce negative chroma or channels that the clamp quietly hides. Output from `rgbToHsl` is always clamped to hue 0..360 and the other two to 0..1, so a true round trip never hits these paths. Any hand-built HSL value can.

`labToXyz` writes `xyz[0..2]` without checking the array either. `rgbToXyz` next to it insists on exactly three components, so the two halves of the same conversion treat the same buffer differently.

`adjust(Color, int, int)` maps each channel into `min..max` and hands the results to the `Color` constructor. With bounds such as 0 and 300, white maps to 300 and `Color` throws its own generic range message. Black maps to 0 and passes. So whether a bad bound fails depends on the colour being adjusted, which makes the bug easy to miss and hard to trace. The program calls it with 80/240 and 45/240, which stay valid.

I want every public entry point that takes channels, HSL components or a component array to check them first. The message should name the component and the bad value. I keep the existing length check in `rgbToXyz` exactly as it is, message and all. The new channel checks come after it, so a caller that passes both a bad array and bad channels still gets the same exception as before. `xyzToLab` already has its own length check, and I leave it alone.

I could make `hslToRgb` forgiving instead, by wrapping the hue into 0..360 and clamping saturation and lightness. The method already clamps its output channels, so that looks consistent at first. But wrapping 420 to 60 guesses at what the caller meant, and it hides exactly the class of bug that currently produces black. `rgbToHsl` also wraps and then clamps what it produces, so the value space is clearly meant to be bounded. Rejecting values outside it is the honest choice. A hue of exactly 360 stays legal: `hi` becomes 6, and case 6 shares the branch with case 5, so it already works.

For the range test I write the condition as "not (value >= min and value <= max)" rather than "value < min or value > max". The second form lets NaN through, because every comparison with NaN is false. With the negated form, NaN fails the inner test and is rejected with a message showing "NaN".

To keep the messages uniform I add three small private helpers next to the constructor. `checkChannel` rejects an int outside 0..255 with text like "red channel must be within 0..255 but was 300". `checkComponents` rejects an array whose length is not 3 and names which array it was. `checkRange` handles the float bounds, so a bad hue reads "hue must be within 0.0..360.0 but was 420.0". These sit beside `clampInt` and `clampFloat` in spirit: the clamps fix up values the class produces itself, while the checks police values the caller supplies. Callers never see the helpers; they only see the new `IllegalArgumentException`s and their texts.

`adjust` gets its own check because the problem there is the bounds, not a channel. If `min` or `max` lies outside 0..255, it throws one message that names both bounds. I deliberately do not require `min <= max`. With `min` 240 and `max` 80, each channel comes out as 240 minus a fraction of 160, so every result stays within 80..240. That inverts the colour range and is harmless, so rejecting it would take away something that works today. The doc comment gains a sentence saying out-of-range bounds are rejected, so it stays true.

The visible effects for callers are new `IllegalArgumentException`s in four cases. The first is `rgbToXyz`, and through it `rgbToLab`, with a channel outside 0..255. The second is `labToXyz` with an array whose length is not 3, which includes longer arrays that happen to work today. The third is `rgbToHsl` with a bad channel or an array of the wrong length. The fourth is `hslToRgb` with an array of the wrong length or any component out of range or NaN. `adjust` now fails on bad bounds regardless of the colour. `colorToXyz`, `colorToLab` and `colorToHsl` unpack their channels through `Color`, so they can never trip the channel checks. `labToRgb` and `luminance` use `threadBuffer`, which always holds three doubles, so they are unaffected. The Slider and SneakListener calls to `adjust` pass 80/240 and 45/240, and those keep returning exactly the colours they return today.

Two examples show the change. Today `rgbToXyz(300, 0, 0, xyz)` fills `xyz` with an X near 60 and returns normally. Afterwards it throws "red channel must be within 0..255 but was 300" and leaves `xyz` untouched. Today `hslToRgb(new float[] {420f, 0.5f, 0.5f})` returns -16777216. Afterwards it throws "hue must be within 0.0..360.0 but was 420.0". A well-formed `{200f, 0.5f, 0.5f}` still gives `hi` 3 and the same colour as before.

Tests should cover the boundaries exactly: channels 0 and 255 pass and -1 and 256 fail, and a hue of 360 converts while 360.01 fails. They should check that NaN is rejected for each HSL component. They should check that `labToXyz` rejects lengths 2 and 4 and accepts 3. They should check that `adjust` rejects a bound of 256 or -1 even for a black input, and that it still accepts inverted bounds and returns the same colour as today. A round trip of every colour through `colorToHsl` and `hslToRgb` must never throw, which confirms that the new checks agree with the clamps in `rgbToHsl`.

@@ -24,10 +24,34 @@
 	private ColorUtils() {
 	}
 
+	/** Rejects a colour channel outside 0..255, naming the channel and the value. */
+	private static void checkChannel(String channel, int value) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException(channel + " channel must be within 0..255 but was " + value);
+		}
+	}
+
+	/** Rejects a component array that does not hold exactly three values. */
+	private static void checkComponents(String what, int length) {
+		if (length != 3) {
+			throw new IllegalArgumentException(what + " array must have exactly 3 components but had " + length);
+		}
+	}
+
+	/** Rejects a component outside min..max, including NaN. */
+	private static void checkRange(String what, float value, float min, float max) {
+		if (!(value >= min && value <= max)) {
+			throw new IllegalArgumentException(what + " must be within " + min + ".." + max + " but was " + value);
+		}
+	}
+
 	public static void rgbToXyz(int r, int g, int b, double[] xyz) {
 		if (xyz.length != 3) {
 			throw new IllegalArgumentException(decodeXyzText(54, 319461924248575L));
 		}
+		checkChannel("red", r);
+		checkChannel("green", g);
+		checkChannel("blue", b);
 		double rNorm = r / 255.0;
 		rNorm = (rNorm < 0.04045) ? rNorm / 12.92 : Math.pow((rNorm + 0.055) / 1.055, 2.4);
 		double gNorm = g / 255.0;
@@ -78,6 +102,7 @@
 	}
 
 	public static void labToXyz(double L, double a, double b, double[] xyz) {
+		checkComponents("xyz", xyz.length);
 		double fy = (L + 16.0) / 116.0;
 		double fx = a / 500.0 + fy;
 		double fz = fy - b / 200.0;
@@ -146,6 +171,10 @@
 	}
 
 	public static void rgbToHsl(int r, int g, int b, float[] hsl) {
+		checkComponents("hsl", hsl.length);
+		checkChannel("red", r);
+		checkChannel("green", g);
+		checkChannel("blue", b);
 		float rf = r / 255.0f;
 		float gf = g / 255.0f;
 		float bf = b / 255.0f;
@@ -184,9 +213,13 @@
 	}
 
 	public static int hslToRgb(float[] hsl) {
+		checkComponents("hsl", hsl.length);
 		float h = hsl[0];
 		float s = hsl[ONE];
 		float l = hsl[2];
+		checkRange("hue", h, 0.0f, 360.0f);
+		checkRange("saturation", s, 0.0f, 1.0f);
+		checkRange("lightness", l, 0.0f, 1.0f);
 		float c = (1.0f - Math.abs(2.0f * l - 1.0f)) * s;
 		float x = c * (1.0f - Math.abs(h / 60.0f % 2.0f - 1.0f));
 		float m = l - 0.5f * c;
@@ -253,8 +286,14 @@
 		return value;
 	}
 
-	/** Maps each colour channel from 0..255 into min..max, keeping the alpha. */
+	/**
+	 * Maps each colour channel from 0..255 into min..max, keeping the alpha.
+	 * Both bounds must lie within 0..255; min may exceed max to invert the range.
+	 */
 	public static Color adjust(Color color, int min, int max) {
+		if (min < 0 || min > 255 || max < 0 || max > 255) {
+			throw new IllegalArgumentException("adjust bounds must be within 0..255 but were min=" + min + ", max=" + max);
+		}
 		return new Color(min + color.getRed() * (max - min) / 255, min + color.getGreen() * (max - min) / 255,
 				min + color.getBlue() * (max - min) / 255, color.getAlpha());
 	}
